Before an upgrade job runs, it checks whether any of its ids exist by putting every key of the job's id map into a single `in (...)` query. For large base-data tables that list can reach many thousands of entries. Several databases reject or badly degrade on such long in-lists or parameter counts (Oracle allows at most 1000 expressions), so the pre-check fails on exactly the big upgrades it is meant to guard. The check should work for any number of ids and keep returning the same matches it returns today for small maps.

Today `doUpgrade` calls `getCreateOrgAndCheck` with the job's `getDataOrgMap()` and table name. That method builds one `?` for every key, joins them into a single `in (...)` clause and binds `dataOrgMap.keySet().toArray()` as the parameters. It does this in one statement whatever the map size. For two keys this is harmless. For a map of 5000 ids it produces a statement with 5000 placeholders and 5000 bound values.

That is the weak spot. A base-data upgrade is the kind of job where the id map can easily grow into the thousands. Oracle refuses an in-list longer than 1000 expressions outright. Other engines have limits on total bound parameters or simply plan such statements poorly. When the query throws, the exception escapes the callable. `future.get()` then raises `ExecutionException`, and `getUpgradeResult` turns that into a `KDException` for the whole batch. So one large job can sink every job submitted with it, before the caller's function has even run.

What I want is for the lookup to stay correct and produce the same map for any size of input. The natural fix is to split the keys into consecutive chunks of a bounded size, run one query per chunk, and merge the rows into one result map. Guava is already imported for `Lists` and `Maps`. `Lists.partition` gives exactly the consecutive sublists I need, so no new dependency or import is involved. I will put the bound in a private constant of 1000. That value fits the strictest common limit and keeps each statement modest everywhere else.

I considered a different shape that the surrounding code seems to invite. `doUpgrade` only cares whether the map is empty, so the lookup could stop at the first chunk that returns any row. I am not doing that. The method is called `getCreateOrgAndCheck` and returns fid to create-org pairs. Handing back a silently partial map depending on chunk order would make that return value misleading to the next person who uses the org ids. The comment in `doUpgrade` already says the values are read but not used, and it should stay that way rather than become "read, but only some of them". The extra queries only happen for large maps, which are exactly the cases that fail today, so their cost is not a regression.

I also considered raising the limit through a single statement with a temporary table or an array parameter. That would depend on database-specific features that `HRDBUtil.queryDataSet` and `DBRoute` give no sign of supporting here. Chunked in-lists use nothing but the call the file already makes.

The shape of the code changes a little. `getCreateOrgAndCheck` keeps its early return for an empty map, since the comment about an empty in-condition being illegal still applies. It then copies the keys into a `List<Long>` and creates the result map once. It loops over the partitions, and for each one builds the SQL and runs the query into the shared map. Two small private helpers take over the pieces that used to sit inline. One builds the statement text for a given placeholder count. The other runs one statement and copies its rows into the map. The statement text is built exactly as before: same spacing, same `select fid,fcreateorgid from  ` prefix, same trailing `);`. The table name is still concatenated directly, as the existing javadoc notes. Each `DataSet` is closed by its own try-with-resources before the next chunk is opened, so a task never holds more than one open result set at a time.

Take an example with keys {5, 9} on table T. Today this yields one statement, "select fid,fcreateorgid from  T where  fid in (?,?);", bound to 5 and 9. With the new lines the list has two elements, `Lists.partition` yields a single partition of size two, and the same statement text is issued once with the same parameters. Whatever rows come back land in the map just as before, so small inputs see no difference at all.

Now take 2500 keys. Today one statement carries 2500 placeholders and, on Oracle, fails with the in-list limit error. With the new lines there are three partitions of 1000, 1000 and 500 keys. That gives three statements, with the first two sharing identical text, and the rows of all three are merged. If any row matches, `doUpgrade` sees a non-empty map and calls the function, as it would have done had the single query worked.

The boundaries follow directly from `Lists.partition`. Exactly 1000 keys produce one partition of 1000, so one query. 1001 keys produce 1000 and 1. No partition is ever empty, because the empty map returns before partitioning and `Lists.partition` never yields an empty sublist for a non-empty list. The illegal `in ()` case therefore cannot appear in any chunk.

The comment about duplicate fids needs care. Within one chunk, a fid that repeats in the result still has its later row overwrite the earlier one, exactly as now. Across chunks the question does not arise in the usual way. The keys come from a map's key set, so no key is bound in two chunks, and a row can only match the chunk that carries its fid. I will adjust that comment so it stays true in the batched form, and mention that rows from all batches go into one map.

Several comments become inaccurate and need mending. The file-level description says each job "queries its table", which should now say the keys may be split across several bounded queries. The javadoc on `getCreateOrgAndCheck` gives the two-key example. It should keep that example and add the 2500-key one, so a reader knows the single-statement form is only the small case. The remark in `doUpgrade` should say that a match in any batch counts. The new constant gets a short javadoc explaining why the bound exists.

Nothing outside the private lookup changes. `getUpgradeResult` keeps its signature, its submission-order waiting, its null-result handling and its "last failure wins" merge. `result` is untouched. The existing tests call `getUpgradeResult("hr", ...)` with small param lists. One of them expects success for a param whose id has no row, another expects failure when the function returns null for a param whose id does match, and one expects null for an empty list. All of these go through a map of one or a few keys, which gives one partition and the same single query as today, so they keep getting exactly what they get now.

A test worth adding would seed a table with one matching row whose id sits among more than 1000 non-matching keys. The check should report a match, so that a null-returning function produces a failure result rather than a `KDException`. A second case would use exactly 1000 keys with no matching row, to pin the boundary at one query and an empty map, meaning a success result. The existing single-key cases already cover the unchanged small path.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of base-data upgrade jobs in parallel on one shared pool. Each job first queries
- * its table for rows whose fid is a key of the job's map. If no row matches, the job counts as a
- * success and is skipped; otherwise the caller's function does the real work. The results are then
+ * its table for rows whose fid is a key of the job's map, splitting large key sets into several
+ * queries of bounded size. If no row matches, the job counts as a success and is skipped;
+ * otherwise the caller's function does the real work. The results are then
  * merged into a single UpgradeResult in which any failure takes precedence.
  */
 package kd.opmc.pbs.business.upgrade;
@@ -46,6 +47,13 @@
      * same 8 threads.
      */
     private final static ExecutorService ORG_UPGRADE_EXECUTOR_SERVICE = ThreadPools.newExecutorService("OrgBdDataUpgradeService", 8);
+
+    /**
+     * Upper bound on the number of fid placeholders in one query. Many databases reject or
+     * degrade on longer in lists (Oracle allows at most 1000 expressions), so larger key sets are
+     * queried in consecutive batches of at most this size.
+     */
+    private final static int MAX_IN_SIZE = 1000;
 
     /**
      * Futures are awaited in submission order, not completion order. The first get that throws
@@ -105,8 +113,8 @@
      */
     private static UpgradeResult doUpgrade(String dbKey, OrgBdUpgradeParam bdUpgradeParam, Function<OrgBdUpgradeParam, UpgradeResult> function) {
         Map<Long, Long> map = getCreateOrgAndCheck(bdUpgradeParam.getDataOrgMap(), bdUpgradeParam.getTableName(), dbKey);
-        // Only whether any row matched matters here; the fcreateorgid values read by the query are
-        // not used.
+        // Only whether any row matched, in any batch, matters here; the fcreateorgid values read
+        // by the queries are not used.
         if (map.isEmpty()) {
             return result(true, "success", null);
         }
@@ -115,9 +123,11 @@
     }
 
     /**
-     * Builds one placeholder per key and binds the keys as parameters. Example: keys {5, 9} and
-     * table T give "select fid,fcreateorgid from  T where  fid in (?,?);". The table name is
-     * concatenated directly into the SQL.
+     * Queries the table for the keys of dataOrgMap in batches of at most MAX_IN_SIZE keys and
+     * merges the rows of all batches into one map. Each batch builds one placeholder per key and
+     * binds its keys as parameters. Example: keys {5, 9} and table T give the single query
+     * "select fid,fcreateorgid from  T where  fid in (?,?);"; 2500 keys give three queries with
+     * 1000, 1000 and 500 placeholders. The table name is concatenated directly into the SQL.
      */
     private static Map<Long, Long> getCreateOrgAndCheck(Map<Long, Long> dataOrgMap, String tableName, String dbKey) {
         // 无数据时不查询，空的in条件不合法
@@ -125,22 +135,42 @@
             return Maps.newHashMapWithExpectedSize(0);
         }
         DBRoute dbRoute = new DBRoute(dbKey);
-        List<String> strList = new ArrayList<>(dataOrgMap.size());
-        dataOrgMap.keySet().forEach(x -> strList.add("?"));
+        List<Long> keyList = new ArrayList<>(dataOrgMap.keySet());
+        Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(16);
+        // 分批查询，避免in条件中的参数过多
+        for (List<Long> batch : Lists.partition(keyList, MAX_IN_SIZE)) {
+            queryCreateOrg(dbRoute, buildQuerySql(tableName, batch.size()), batch, resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Builds the lookup statement with the given number of placeholders, which must be at least
+     * one. Example: table T and count 2 give "select fid,fcreateorgid from  T where  fid in (?,?);".
+     */
+    private static String buildQuerySql(String tableName, int paramCount) {
+        List<String> strList = new ArrayList<>(paramCount);
+        for (int i = 0; i < paramCount; i++) {
+            strList.add("?");
+        }
         String inStr = "(" + String.join(",", strList) + ");";
-        String sql = "select fid,fcreateorgid from  " + tableName + " where  fid in " + inStr;
+        return "select fid,fcreateorgid from  " + tableName + " where  fid in " + inStr;
+    }
 
-        try (DataSet dataSet = HRDBUtil.queryDataSet("getCreateOrgAndCheck", dbRoute, sql, dataOrgMap.keySet().toArray())) {
-            Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Runs one batch query with the given keys as parameters and puts every returned row into
+     * resultMap. The data set is closed before the next batch is queried.
+     */
+    private static void queryCreateOrg(DBRoute dbRoute, String sql, List<Long> params, Map<Long, Long> resultMap) {
+        try (DataSet dataSet = HRDBUtil.queryDataSet("getCreateOrgAndCheck", dbRoute, sql, params.toArray())) {
             while (dataSet.hasNext()) {
                 Row item = dataSet.next();
                 Long fid = item.getLong("fid");
                 Long fcreateorgid = item.getLong("fcreateorgid");
-                // If fid repeats in the result, the later row's create org overwrites the earlier
-                // one.
+                // If fid repeats in a batch result, the later row's create org overwrites the
+                // earlier one. Keys are distinct, so no fid is bound in two batches.
                 resultMap.put(fid, fcreateorgid);
             }
-            return resultMap;
         }
     }
 
